When the apply form opens with a tone, type or advantage already chosen, the choice dialog still shows the first option as selected, not the one that is actually chosen. The same mismatch can appear when a row is opened again after a pick. Each dialog should open with the current choice highlighted, so users are not misled into re-picking or overwriting it.

Today getData fills toneList, typeList and advantageList from the three requests. In each list it checks the entry at index 0 and clears every other entry. The row handlers in initView then hand these shared lists straight to a new PopMenuDialog, and they never look at unitTone, unitType or unitAdvantage. Those fields can already hold an id, either from the intent extras read in onCreate or from an earlier goConfirm. Yet nothing ties that id to the check flags in the list. The dialog probably draws its highlight from those flags, so it opens on whatever was checked last and not on the value the form will send.

One option is to fix this inside getData's callbacks and check the matching entry instead of index 0. That only covers the first load, though. A later confirmation changes the field but not the flags, or it leaves them in whatever state the dialog put them. The better moment is when each handler is about to build its dialog, because the field then holds the value that addUserVoice would submit. So I add one private helper that takes a list and a selected id. Each of the three handlers calls it with its own list and field just before constructing the dialog. The helper lives in this activity because only this form knows which field goes with which list.

The helper has to be careful. If the selected id is null or empty, it does nothing, so a fresh form keeps index 0 checked as getData set it. It first looks for an entry whose getId equals the selected id. Only when it finds one does it rewrite the flags, checking that entry and clearing the others. If the id from the intent is not in the list, or the list is still empty because the request has not answered yet, the flags stay as they are, so a stale id never leaves the dialog with nothing checked. The comparison is selectedId.equals(bean.getId()), which is safe when a bean's id is null. No stored value, request or toast changes. addUserVoice and the ids it sends stay exactly as they are. Only the check flags in the in-memory lists move. I also update the initView comment so it says a handler syncs the list with the stored id before opening.

Here is an example. Suppose the intent carries unitTone "3" and toneList holds ids "1", "2", "3". Today the tone dialog opens with "1" checked. With the change it opens with "3" checked and "1" cleared. If the user then confirms "2" and taps the row again, the list is re-marked so that "2" is the checked entry. If unitTone is null, the dialog opens with "1" checked, as it does today.

A test should pin three cases: a matching id moves the check, an unknown id leaves index 0 checked, and an empty list does not throw.

@@ -95,12 +95,13 @@
     }
 
     /**
-     * Every row handler builds a new dialog over the shared list, and a confirmed choice replaces
-     * both the stored id and the label.
+     * Every row handler first marks the stored id as checked in the shared list, then builds a new
+     * dialog over that list, and a confirmed choice replaces both the stored id and the label.
      */
     private void initView() {
         binding.back.setOnClickListener(view -> finish());
         binding.RyskillTimbre.setOnClickListener(view -> {
+            markSelected(toneList, unitTone);
             PopMenuDialog dialog_tone = new PopMenuDialog(ApplyMoveWheatActivity.this, toneList, new PopMenuDialog.onClickListener() {
                 @Override
                 public void goConfirm(PopMenuBean menuBean) {
@@ -112,6 +113,7 @@
             dialog_tone.setMenuMidTitle("音色");
         });
         binding.irlSkillType.setOnClickListener(view -> {
+            markSelected(typeList, unitType);
             PopMenuDialog dialog_type = new PopMenuDialog(ApplyMoveWheatActivity.this, typeList, new PopMenuDialog.onClickListener() {
                 @Override
                 public void goConfirm(PopMenuBean menuBean) {
@@ -123,6 +125,7 @@
             dialog_type.setMenuMidTitle("类型");
         });
         binding.RyskillAdvantage.setOnClickListener(view -> {
+            markSelected(advantageList, unitAdvantage);
             PopMenuDialog dialog = new PopMenuDialog(ApplyMoveWheatActivity.this, advantageList, new PopMenuDialog.onClickListener() {
                 @Override
                 public void goConfirm(PopMenuBean menuBean) {
@@ -134,6 +137,29 @@
             dialog.setMenuMidTitle("优势");
         });
         binding.saveGameCard.setOnClickListener(view -> addUserVoice());
+    }
+
+    /**
+     * Checks the entry whose id equals selectedId and clears the rest. When nothing is selected or
+     * no entry matches, the list is left as it is, so the first entry set by getData stays checked.
+     */
+    private void markSelected(List<PopMenuBean> list, String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        boolean found = false;
+        for (PopMenuBean bean : list) {
+            if (selectedId.equals(bean.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (PopMenuBean bean : list) {
+            bean.setCheck(selectedId.equals(bean.getId()));
+        }
     }
 
 
